The query table adapter can describe and request cells that its model does not have. A model with rows but no columns still gets one fixed column. Body positions go straight to the model without being checked against its row and column counts, so a position left over from a larger result is looked up in a smaller one.

A model without columns should report no fixed column. Any row or column outside the model should count as empty, both when body cells are created or bound and when callers ask for a cell or row. Positions inside the model must behave as today.

The adapter stands between a table that thinks in positions and a query model that holds a finite result. Its job is to make sure the two agree. There are two places where they can disagree at present, and both come from the same gap: the adapter never compares what it promises or passes on with the size of the model it currently holds.

The first is getFixedColumnCount. It only asks whether a model is present and then returns 1. A model that exists but has no columns, which is a plausible shape for an empty query result, therefore still gets a fixed column. The table is told to pin a column that the model cannot supply, and will probably ask for column 0 in order to fill it.

The second is the body path. createBodyView, bindBodyView and their fixed counterparts take the model and call getCell(row, column) and getRowData(row) on it with whatever numbers came in. The public getCell and getRowData do the same. The only condition anywhere on these paths is that the model is not null. Nothing checks that the row or column lies inside that model.

That matters because a position and a model need not come from the same moment. A page hands its result over through setQueryModel, and a new result can be shorter or narrower than the last one. If the table still has a layout or bind pass to finish with the earlier counts, the old position meets the new model. What happens then depends on the model's own getCell and getRowData. They may throw or they may return null, and I still have to check which. The adapter should not depend on the answer, since the model's counts are available to it.

Take a model with 5 rows and 0 columns. Under the present lines getFixedColumnCount returns 1, and a resulting createFixedBodyView(0, 0, ...) calls getCell(0, 0) on a model with no column 0. Under the new lines the count is 0, so there is no fixed column to ask for. If a leftover request for it arrives anyway, the hook gets a null cell together with the real data of row 0.

For the second case, suppose a result of 20 rows and 4 columns is replaced by one of 3 rows and 4 columns, and a bind for row 12, column 2 is still outstanding. Today bindBodyView calls getCell(12, 2) and getRowData(12) on the three-row model. With the new lines row 12 fails the comparison with 3, both lookups are skipped, and onBindBodyView runs with null for the cell and null for the row. A bind for row 2, column 2 passes the check and reaches the model exactly as it does now.

I considered returning early for positions outside the model, so that create yields null and bind does nothing. I prefer not to. A skipped bind leaves a recycled view showing text from the previous result, which is worse than an empty cell. A null from create is something the table may only ever have met when there is no model at all, and I would not want to rely on it coping with null in the middle of a layout. The body hooks take the cell and the row data as nullable values, so passing null uses a case that implementers already have to handle.

Clamping the position to the last valid row or column is another option, and I reject it outright. It would show a real value in a place where it does not belong, and for a query result a wrong number is worse than a blank.

The checks belong in one place. Two private lookups, one for a cell and one for a row, take the model as an argument and compare against its own getRowCount and getColumnCount. All four body methods and the two public getters go through them. Passing the model in keeps the bounds check and the lookup on the same object that the method then gives to the hook. Using the model's counts instead of the adapter's overridable methods also means that a subclass reporting a different column count to the table does not change which cells are considered real.

Row and column are judged separately for a reason. In a model with 2 columns, position (1, 3) has no cell, but row 1 exists. The hook then receives a null cell and the genuine row data, which a subclass may still want for a background or a label. Only when the row itself is outside the model are both values null. Negative numbers count as outside too, because the comparison has a lower bound of zero.

For callers, the visible effect is limited. getCell and getRowData are already nullable and already return null without a model, so null for a missing position is a value they must be prepared for. The column-fitting adapter calls getCell(row, column), and for every position inside the model it gets the same object as before. If the model used to throw for a bad index, that exception no longer comes through these methods. This is the intended difference, and I put it in the comments on the two getters.

The fixed column count stays at 1 for any model with at least one column, and at 0 without a model. I use the existing DEFAULT_FIX_COLUMN_COUNT for the positive case so that the number has a single source. I leave the header methods alone: the trouble here is about looking up cells and rows, and whether header hooks need similar care for a model without a header is a separate question.

One assumption deserves a check: that the row index given to the body methods counts from zero in the same numbering as the model's row count. The present code passes that index unchanged to getCell and getRowData, so this is very probably the case. If the numbering were offset by a header row, the last body row would wrongly come out blank, so a test should cover that row explicitly.

Tests can use a small concrete adapter that records what its hooks receive. They should pin a fixed count of 0 for no model and for zero columns, and of 1 for one column and for several. For each of the four body methods I want the first and last valid positions to deliver the model's own objects. I also want a row equal to the row count to deliver two nulls, a column equal to the column count to deliver a null cell with real row data, and -1 to be treated as outside. A final test swaps a long model for a short one, binds an old row, and confirms that the hook is still called, with nulls, and that the model is never asked for that row.

@@ -125,10 +125,12 @@
 
     @Override
     public int getFixedColumnCount() {
-        if (this.queryModel != null) {
-            return 1;
-        }
-        return 0;
+        QueryModel queryModel = this.queryModel;
+        // A model without columns has no column that could be fixed.
+        if (queryModel == null || queryModel.getColumnCount() <= 0) {
+            return 0;
+        }
+        return DEFAULT_FIX_COLUMN_COUNT;
     }
 
     // One header row, but only when the model provides a header.
@@ -147,10 +149,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(rowHolder, "rowHolder");
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            return onCreateBodyView(row, column, parent, rowHolder, queryModel.getCell(row, column), queryModel.getRowData(row), queryModel);
-        }
-        return null;
+        if (queryModel == null) {
+            return null;
+        }
+        TableCell tableCell = findCell(queryModel, row, column);
+        RowData rowData = findRowData(queryModel, row);
+        return onCreateBodyView(row, column, parent, rowHolder, tableCell, rowData, queryModel);
     }
 
     @Override
@@ -158,9 +162,13 @@
         Intrinsics.checkNotNullParameter(columnView, "columnView");
         Intrinsics.checkNotNullParameter(rowHolder, "rowHolder");
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            onBindBodyView(row, column, columnView, rowHolder, queryModel.getCell(row, column), queryModel.getRowData(row), queryModel);
-        }
+        if (queryModel == null) {
+            return;
+        }
+        // Bind even when the position is gone, so a recycled view does not keep its old content.
+        TableCell tableCell = findCell(queryModel, row, column);
+        RowData rowData = findRowData(queryModel, row);
+        onBindBodyView(row, column, columnView, rowHolder, tableCell, rowData, queryModel);
     }
 
     @Override
@@ -169,10 +177,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(rowHolder, "rowHolder");
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            return onCreateFixedBodyView(row, column, parent, rowHolder, queryModel.getCell(row, column), queryModel.getRowData(row), queryModel);
-        }
-        return null;
+        if (queryModel == null) {
+            return null;
+        }
+        TableCell tableCell = findCell(queryModel, row, column);
+        RowData rowData = findRowData(queryModel, row);
+        return onCreateFixedBodyView(row, column, parent, rowHolder, tableCell, rowData, queryModel);
     }
 
     @Override
@@ -180,9 +190,13 @@
         Intrinsics.checkNotNullParameter(columnView, "columnView");
         Intrinsics.checkNotNullParameter(rowHolder, "rowHolder");
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            onBindFixedBodyView(row, column, columnView, rowHolder, queryModel.getCell(row, column), queryModel.getRowData(row), queryModel);
-        }
+        if (queryModel == null) {
+            return;
+        }
+        // Bind even when the position is gone, so a recycled view does not keep its old content.
+        TableCell tableCell = findCell(queryModel, row, column);
+        RowData rowData = findRowData(queryModel, row);
+        onBindFixedBodyView(row, column, columnView, rowHolder, tableCell, rowData, queryModel);
     }
 
     @Override
@@ -229,13 +243,18 @@
         }
     }
 
+    /**
+     * Returns the cell at the given position of the current model.
+     *
+     * @return the cell, or null when there is no model or the position lies outside of it
+     */
     @Nullable
     public final TableCell getCell(int row, int column) {
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            return queryModel.getCell(row, column);
-        }
-        return null;
+        if (queryModel == null) {
+            return null;
+        }
+        return findCell(queryModel, row, column);
     }
 
     @Override
@@ -250,12 +269,49 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
 
+    /**
+     * Returns the data of the given row of the current model.
+     *
+     * @return the row data, or null when there is no model or the row lies outside of it
+     */
     @Nullable
     public final RowData getRowData(int row) {
         QueryModel queryModel = this.queryModel;
-        if (queryModel != null) {
-            return queryModel.getRowData(row);
-        }
-        return null;
+        if (queryModel == null) {
+            return null;
+        }
+        return findRowData(queryModel, row);
+    }
+
+    /**
+     * Looks up a cell, treating every position outside the model as empty. The table may still
+     * ask for positions of a previous, larger model after the model has been replaced.
+     */
+    @Nullable
+    private static TableCell findCell(@NotNull QueryModel queryModel, int row, int column) {
+        if (!hasRow(queryModel, row) || !hasColumn(queryModel, column)) {
+            return null;
+        }
+        return queryModel.getCell(row, column);
+    }
+
+    /**
+     * Looks up the data of a row, treating every row outside the model as empty. The column plays
+     * no part here: an existing row keeps its data even where it has no cell.
+     */
+    @Nullable
+    private static RowData findRowData(@NotNull QueryModel queryModel, int row) {
+        if (!hasRow(queryModel, row)) {
+            return null;
+        }
+        return queryModel.getRowData(row);
+    }
+
+    private static boolean hasRow(@NotNull QueryModel queryModel, int row) {
+        return row >= 0 && row < queryModel.getRowCount();
+    }
+
+    private static boolean hasColumn(@NotNull QueryModel queryModel, int column) {
+        return column >= 0 && column < queryModel.getColumnCount();
     }
 }
